Coupon list can show the wrong page or the wrong sort order when requests overlap

The coupon screen reads its paging state when a reply arrives, not when the request was sent. Overlapping requests therefore corrupt the list. A sort tap or refresh during load-more lets the old page replace the new first page. A load-more started before the first page answers makes that page append instead of replace.

Wanted: only the answer to the user's latest action changes the list and the page cursor. Load-more should not move past a page whose result is still unknown. Sorting and refreshing must always end up showing page 1 of the chosen order.

Every load path on this screen shares one cursor, pageIndex. Refresh, both sort buttons and LogicEvent 13 set it to 1 and call requestCoupons. Load-more raises it first. The failure paths lower it again.

requestCoupons does read pageIndex once, to send "pageindex". After that, nothing in the request remembers which page it asked for. Both callbacks and parseCoupons look at pageIndex as it is when the reply lands. parseCoupons clears the list when pageIndex == 1 and appends otherwise. onError steps the cursor back whenever pageIndex > 1. So a reply is judged against state that may belong to a later request.

Here is a concrete case. The user has loaded two pages and pulls up for page 3, so pageIndex is 3 and the page-3 request is in flight under priceSort 2. Before it answers, they tap the expiry-date button, which sets priceSort 0, endTimeSort 2 and pageIndex 1, and sends a second request. If the page-1 reply comes back first, the list shows page 1 sorted by expiry. Then the stale page-3 reply arrives. pageIndex is 1, so parseCoupons clears the list and fills it with page 3 of the discount-amount order. The screen now shows the wrong page in the wrong order, and the highlighted button disagrees with it.

The opposite race is just as bad. Right after a sort tap, the old rows are still on screen. If the user reaches the bottom, load-more raises pageIndex to 2 before the page-1 reply arrives. That reply then sees pageIndex 2 and appends instead of replacing. Old-order rows stay on top with new-order rows below. onError has the same flaw: a late failure from a superseded request can lower a cursor that a newer request now owns.

I see two separate needs. First, a reply must be applied against the page it asked for, not the current cursor. Second, once the user has started something newer, an older reply must not be applied at all.

For the first, requestCoupons will capture pageIndex in a final local, requestedPage, before building the body. It sends that value as "pageindex" and passes it to the callbacks. parseCoupons gains a page parameter and uses it where it now reads pageIndex: page 1 clears, later pages append. When the server answers a later page with a non-zero err, the cursor is set to page - 1, not decremented blindly. onError does the same: if requestedPage > 1, pageIndex becomes requestedPage - 1.

For the second, I add an int field, requestSerial. Each call to requestCoupons pre-increments it and captures the value as serial. In onError and onResponse, a callback whose serial no longer equals requestSerial returns early, without touching the list, the cursor or the spinners. onResponse still logs the raw json first, and onError still logs the exception, so the diagnostics stay the same. Only the state changes are skipped.

Dropping a stale reply does not leave a spinner running. The newer request that made it stale will reach refreshList in either of its own callbacks, and refreshList ends in showContent, which stops both refresh and load-more. A sort tap during load-more therefore keeps the load-more spinner going until the new page 1 answers, which is what the user should see.

Serials alone do not fix the second race. If load-more starts while a page-1 request is pending, it raises the cursor and takes a newer serial. The page-1 reply is then thrown away, and page 2 of the new order is appended to the old rows. Load-more should simply not run while the latest request is unanswered. A boolean, requestPending, is set true in requestCoupons and cleared by the current request's callbacks, never by stale ones.

onLoadMore checks requestPending. If it is set, it stops the load-more spinner with swipeLoad.setLoadingMore(false) and returns without changing pageIndex. The user can pull again a moment later.

Refresh, sort clicks and LogicEvent 13 are not blocked by requestPending. They reset to page 1, and their whole point is to replace whatever is in flight, which the serial check now guarantees. Those call sites need no change: they already set pageIndex to 1 and then call requestCoupons.

I considered cancelling the old okhttp Call instead of ignoring its answer. HttpUtils.StringCallback only hands the Call to onError, and this file has no way to reach the in-flight call when a new one starts. Cancelling would also likely come back through onError, which would still need the same staleness check. A serial is simpler and stays inside this class.

I also considered passing the page without a serial. That fixes the append-versus-replace choice, but the stale page-3 reply from the first example would still clear the list. Both pieces are needed.

Edge cases. A single request with no overlap behaves exactly as before: requestedPage equals pageIndex, the serial matches, and the old logic runs unchanged. A failed load-more of page 3 leaves pageIndex at 2, as today. A non-zero err on page 2 sets pageIndex to 1 and shows the "no more data" toast, as today. A null message still leaves the cursor alone. A page-1 reply still clears the list before its err is checked, so a failed first page shows the empty view as the comment says.

Order-confirmation mode never enables load-more, so there only refresh, sort clicks and LogicEvent 13 overlap, and the serial handles those. Nothing sent to the server changes: the same keys go out with the same values for the request that produced them.

In the sort-during-load-more example, under the new code the page-3 reply carries a stale serial and is dropped. The list keeps page 1 of the expiry order and pageIndex stays 1. In the load-more-during-sort example, the pull is refused while page 1 is pending, so page 1 replaces the old rows and the next pull fetches page 2 of the new order.

A test should drive the callbacks out of order. Start a load-more, trigger a sort, answer the sort first and the load-more second, then check the list holds only the sort's page 1 and pageIndex is 1. Also check that onLoadMore during a pending request leaves pageIndex unchanged, and that a failed current page-3 load leaves pageIndex at 2.

The comments that describe pageIndex, requestCoupons and the class-level cursor rules need to match. The class comment gains a note that only the latest reply is applied and that load-more waits. The pageIndex field comment should say that the requested page, not the live cursor, decides replace versus append.

@@ -5,7 +5,8 @@
  * title bar, inflates and binds the content view, then requests page 1. Each response is parsed
  * into the coupons list, which the adapter holds by reference, so later refreshes only notify it.
  * pageIndex is the shared cursor: refresh, sort clicks and LogicEvent 13 reset it to 1, load-more
- * raises it, and failed loads step it back.
+ * raises it, and failed loads step it back. Only the answer to the latest request is applied, and
+ * load-more waits while that request is still pending, so overlapping loads cannot mix pages.
  */
 package com.caldevik.bp.activity.me;
 
@@ -93,11 +94,22 @@
      */
     boolean fromHome;
     /**
-     * One-based page cursor shared by every load path; a value of 1 makes parseCoupons replace the
-     * list rather than append to it.
+     * One-based page cursor shared by every load path. Each request captures it when sent, and a
+     * captured page of 1 makes parseCoupons replace the list rather than append to it.
      */
     int pageIndex = 1;
     int pageSize = 10;
+    /**
+     * Serial of the most recent coupon request. Each request takes the next value, and a reply
+     * whose serial is no longer the latest is dropped, so a reset to page 1 overrides any page
+     * that is still in flight.
+     */
+    int requestSerial = 0;
+    /**
+     * True while the latest request has not answered; load-more is refused meanwhile so the cursor
+     * cannot move past a page whose result is still unknown.
+     */
+    boolean requestPending = false;
     /**
      * Shared with CouponAdapter by reference, so it is changed in place with clear and addAll and
      * never reassigned.
@@ -203,12 +215,16 @@
     }
 
     /**
-     * Builds the request body from the current paging and sort state and posts it; both callbacks
-     * end in refreshList, so the spinners stop whatever the outcome.
+     * Builds the request body from the current paging and sort state and posts it. The requested
+     * page and a new serial are captured for the callbacks; only the latest request's callbacks
+     * are applied, and both of those end in refreshList, so the spinners stop whatever the outcome.
      */
     private void requestCoupons() {
+        final int requestedPage = pageIndex;
+        final int serial = ++requestSerial;
+        requestPending = true;
         String args = new RequestParams()
-                .put("pageindex", StringUtils.toInt(pageIndex))
+                .put("pageindex", StringUtils.toInt(requestedPage))
                 .put("pagesize", StringUtils.toInt(pageSize))
                 .put("type", fromOrderConfirm ? 2 : 1)
                 .put("icome", StringUtils.toInt(orderIncome))
@@ -221,8 +237,12 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e(e.toString());
+                // A newer request has replaced this one, e.g. a sort click during load-more, so
+                // the cursor and the list now belong to that request.
+                if (serial != requestSerial) return;
+                requestPending = false;
                 // A failed load-more goes back one page so the same page is requested next time.
-                if (pageIndex > 1) pageIndex--;
+                if (requestedPage > 1) pageIndex = requestedPage - 1;
                 // Even on failure the list is refreshed, because refreshList ends in showContent,
                 // which stops the refresh and load-more spinners.
                 refreshList();
@@ -231,7 +251,10 @@
             @Override
             public void onResponse(String response, int id) {
                 json(response);
-                parseCoupons(response);
+                // A stale reply is dropped; the newer request ends the spinners when it answers.
+                if (serial != requestSerial) return;
+                requestPending = false;
+                parseCoupons(response, requestedPage);
                 refreshList();
             }
         });
@@ -247,11 +270,14 @@
         setContentView(createContentView(), true);
     }
 
-    private void parseCoupons(String text) {
+    /**
+     * Applies one reply for the given requested page, which may differ from the live cursor.
+     */
+    private void parseCoupons(String text, int page) {
         MessageOfCouponItem message = JsonUtils.fromJson(text, MessageOfCouponItem.class);
         // Page 1 clears the list before the response is checked, so a failed or unparsable first
         // page leaves the list empty and shows the empty view; later pages append.
-        if (pageIndex == 1) {
+        if (page == 1) {
             coupons.clear();
         }
         // A null message, from text that could not be parsed, leaves pageIndex unchanged.
@@ -259,8 +285,8 @@
             if (message.err == 0) {
                 List<CouponItem> temp = message.item;
                 if (temp != null && !temp.isEmpty()) coupons.addAll(temp);
-            } else if (pageIndex != 1) {// 加载更多无数据
-                pageIndex--;
+            } else if (page != 1) {// 加载更多无数据
+                pageIndex = page - 1;
                 ToastUtils.show(R.string.load_more_not_data);
             }
         }
@@ -316,6 +342,12 @@
             swipeLoad.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
+                    // While the latest request is unanswered the next page is unknown, so the
+                    // spinner is stopped and the cursor is left alone.
+                    if (requestPending) {
+                        swipeLoad.setLoadingMore(false);
+                        return;
+                    }
                     // Advances the cursor before requesting; onError or parseCoupons steps it back
                     // if the page cannot be loaded.
                     pageIndex++;
